Opening the name-suggestion screen from create-account writes the email consent flag into the fragment's own arguments, so a value meant only for the next screen stays on this one. The router also prepares its outgoing Intents inconsistently: some inline in the dispatch, some in helpers whose names suggest that they return something, with extra keys repeated as loose string literals. Please rework how the router prepares navigation so that the fragment's arguments are left untouched, each Intent with extras is easy to find, and each key is spelled once. Every destination must keep receiving the same extras and request codes.

The router's job is to turn an action into an effect on the fragment, and for navigation that mostly means filling an Intent and handing it over. Today that filling happens in two styles. The GoTerms and GoAppLanguageSelector branches build their Intents inline, while GoSignIn and GoNewMemberNameSuggestionForResult delegate to returnOnboardingEmail and returnEmailsConsent. Someone asking what a destination receives has to look in a different kind of place depending on the action.

The helper names make this worse. returnOnboardingEmail returns no email; it calls fragment.goToSignin. returnEmailsConsent returns no consent; it calls fragment.launchScreenForResult with GlobalNavigatorKey.NewMemberNameSuggestion. Inside the latter, a local called intent is actually a Bundle, and it is then passed to putExtras on the real Intent. None of that is wrong at runtime, but it hides the one thing in this code that does have an unwanted effect.

That effect is in the expression (fragment.arguments ?: Bundle()).apply { putBoolean(...) }. When the fragment has arguments, apply runs on that very Bundle, not on a copy, so "is_emails_consent_checked" is written into the fragment's own arguments. The existing comment says as much. Fragment arguments describe how a screen was opened, and the framework saves them together with the fragment's state, so the flag can outlive the navigation that needed it.

The behaviour is also inconsistent. If fragment.arguments is null, the flag goes into a fresh Bundle that nobody else holds, and the fragment stays as it was. Whether the consent value sticks to the create-account screen therefore depends on whether that screen happened to be opened with arguments, which has nothing to do with consent.

Take a fragment whose arguments hold one entry, "came_from" with some source, and an action with isEmailConsentGiven set to true. Under the present lines the outgoing Intent carries both "came_from" and "is_emails_consent_checked" = true, and afterwards fragment.arguments holds both entries too. Under the new lines the outgoing Intent carries the same two entries, but fragment.arguments still holds only "came_from".

For the second case, take null arguments and isEmailConsentGiven set to false. At present the Intent carries only "is_emails_consent_checked" = false, and fragment.arguments stays null. With the new code the result is identical, because the safe call on fragment.arguments skips the copy and only the flag is put. So the destination sees no difference in either case; only the side effect on the fragment disappears.

The smallest repair would be to wrap the arguments in a copying Bundle constructor and leave the rest. I prefer to fill the Intent directly: putExtras already copies the entries of the Bundle it is given into the Intent's own extras, so an intermediate Bundle serves no purpose. Reading the arguments, copying them with putExtras and then calling putExtra for the flag is shorter, and it makes it plain that the arguments are only read. The Bundle import then has no remaining use and goes away.

The order of those two calls matters. The arguments may already contain "is_emails_consent_checked", for example because state saved by the current code is restored later. The value from the action has to win, as it does today when putBoolean overwrites the entry. So the arguments are copied first and the flag is put last: with true in the arguments and false in the action, the Intent carries false both before and after this work.

For the wider structure I want one rule: the branch in handleAction says which fragment method runs, and a create function says what its Intent contains. GoTerms, GoAppLanguageSelector, GoSignIn and GoNewMemberNameSuggestionForResult all follow it. The alternative is to keep the helpers that both build and launch, and to add two more of them for the inline branches. That would also be uniform, but the destination would then be one step removed from the dispatch, where I find it most useful to see.

The keys deserve the same treatment. "came_from" is spelled once for the language selector and again for sign-in, and the present comment has to explain that the two literals are meant to be the same key. A single private constant states that directly. The other keys move next to it, including "page_request_code", together with its fallback 65000, which currently stands as a bare number in the NavigateToScreenAfterMemberNameChecks branch. The string values themselves must stay exactly as they are, since the receiving screens probably read them by their own literals.

I keep the constants private. Sharing them with the destination screens is tempting, but those screens would have to be changed along with this class, and some of the keys probably have owners elsewhere already. Nothing outside needs to know about the new functions either, so they are private as well. CreateAccountFragment constructs the router with itself and viewModel.routingEvents, and that constructor call keeps working as it is.

The two values under "came_from" have different types, and I do not want to blur that. The language selector gets AppLanguageSelectorComposeFragment.CameFromSource.CreateAccount, while sign-in passes on the Serializable from the action. Each create function therefore keeps its own putExtra call with its own argument type, so the same overloads are resolved as now. One common function with a loosely typed source parameter would save a line or two and could select a different overload for the language selector.

One point needs checking before this goes in: whether anything reads "is_emails_consent_checked" back from the create-account fragment's arguments. Such a reader would work only when the fragment had been opened with arguments, so I think it is unlikely that one exists on purpose. If one turns up, the consent state should live in the view model rather than depend on this navigation. The file's header comment also has to follow, because it still says that helpers build Intents and Bundles for two destinations only.

A test should drive the router through its LiveData with a started fragment and look at what the fragment receives. The most important case gives the fragment arguments, sends GoNewMemberNameSuggestionForResult, and asserts that the Intent holds those arguments plus the flag, that the request code is the action's pageRequestCode, and that fragment.arguments has no consent entry. Others should cover null arguments, a stale flag overridden by the action, and the 65000 fallback when "page_request_code" is absent. The literal keys should be asserted as strings, so that a later change to a constant is noticed.

@@ -2,14 +2,13 @@
  * Turns each Action from the create-account LiveData into a concrete effect on
  * CreateAccountFragment, such as navigating, showing dialogs or toasts, hiding the keyboard, or
  * writing values onto the hosting OnboardingDataStore activity. Construction registers the
- * observer, and handleAction then dispatches on the sealed Action type. Helpers build the Intents
- * and Bundles for sign-in and name-suggestion navigation, and they wire the already-registered
- * confirmation dialog.
+ * observer, and handleAction then dispatches on the sealed Action type. Each branch names the
+ * effect, while the create...Intent functions decide which extras a destination receives, using the
+ * keys in the companion object. Further helpers wire the already-registered confirmation dialog.
  */
 package com.selrobex.android.ui.create_account.routing
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.selrobex.android.SocialLoginNavigationHelper
@@ -53,20 +52,13 @@
     private fun handleAction(action: CreateAccountActions.Action) {
         when (action) {
             is CreateAccountActions.Action.GoTerms -> {
-                fragment.goToTermsScreen(Intent().putExtra("others_is_terms", true))
+                fragment.goToTermsScreen(createTermsIntent())
             }
             is CreateAccountActions.Action.GoAppLanguageSelector -> {
-                fragment.showPrivacyPolicy(
-                    Intent()
-                        .putExtra(
-                            "came_from",
-                            AppLanguageSelectorComposeFragment.CameFromSource.CreateAccount
-                        )
-                        .putExtra("others_is_from_privacy_policy", true)
-                )
+                fragment.showPrivacyPolicy(createAppLanguageSelectorIntent())
             }
             is CreateAccountActions.Action.GoSignIn -> {
-                returnOnboardingEmail(action.email, action.cameFrom)
+                fragment.goToSignin(createSignInIntent(action.email, action.cameFrom))
             }
             is CreateAccountActions.Action.GoProfessional -> {
                 // The activity is asked to finish first, and since finishing is not immediate the
@@ -109,7 +101,7 @@
             is CreateAccountActions.Action.NavigateToScreenAfterMemberNameChecks -> {
                 fragment.goToScreenForResult(
                     action.intent,
-                    action.intent.getIntExtra("page_request_code", 65000)
+                    action.intent.getIntExtra(EXTRA_PAGE_REQUEST_CODE, DEFAULT_PAGE_REQUEST_CODE)
                 )
             }
             is CreateAccountActions.Action.ReturnIntent -> {
@@ -121,7 +113,11 @@
                 action.valuesAssignmentLogic.invoke(host)
             }
             is CreateAccountActions.Action.GoNewMemberNameSuggestionForResult -> {
-                returnEmailsConsent(action.pageRequestCode, action.isEmailConsentGiven)
+                fragment.launchScreenForResult(
+                    GlobalNavigatorKey.NewMemberNameSuggestion,
+                    createNewMemberNameSuggestionIntent(action.isEmailConsentGiven),
+                    action.pageRequestCode
+                )
             }
             is CreateAccountActions.Action.SocialLoginNavigationHelperAction -> {
                 (SocialLoginNavigationHelper().getCameFromSource(action.intent) as SocialLoginNavigationHelper.CameFromSource)
@@ -142,33 +138,39 @@
         }
     }
 
-    private fun returnEmailsConsent(pageRequestCode: Int, isEmailConsentGiven: Boolean) {
-        // When arguments exist, apply writes the consent flag into the fragment's own arguments
-        // Bundle, so the flag also stays there afterwards.
-        val intent = (fragment.arguments ?: Bundle()).apply {
-            putBoolean("is_emails_consent_checked", isEmailConsentGiven)
+    private fun createTermsIntent(): Intent =
+        Intent().putExtra(EXTRA_IS_TERMS, true)
+
+    /**
+     * The language selector is opened through showPrivacyPolicy, so the Intent carries the
+     * privacy-policy flag next to the source.
+     */
+    private fun createAppLanguageSelectorIntent(): Intent =
+        Intent()
+            .putExtra(
+                EXTRA_CAME_FROM,
+                AppLanguageSelectorComposeFragment.CameFromSource.CreateAccount
+            )
+            .putExtra(EXTRA_IS_FROM_PRIVACY_POLICY, true)
+
+    /**
+     * Unlike the language selector, sign-in receives whatever source the action carried.
+     */
+    private fun createSignInIntent(email: String, cameFrom: Serializable): Intent =
+        Intent()
+            .putExtra(EXTRA_CAME_FROM, cameFrom)
+            .putExtra(EXTRA_ONBOARDING_EMAIL, email)
+
+    /**
+     * Passes on every argument of the fragment plus the consent flag. The arguments are only read,
+     * so the flag never ends up on the create-account screen itself.
+     */
+    private fun createNewMemberNameSuggestionIntent(isEmailConsentGiven: Boolean): Intent =
+        Intent().apply {
+            fragment.arguments?.let { putExtras(it) }
+            // Put last, so that it replaces any value the arguments already hold under this key.
+            putExtra(EXTRA_IS_EMAILS_CONSENT_CHECKED, isEmailConsentGiven)
         }
-        fragment.launchScreenForResult(
-            GlobalNavigatorKey.NewMemberNameSuggestion,
-            Intent().apply {
-                // Every argument entry plus the consent flag is copied into the Intent that opens
-                // NewMemberNameSuggestion.
-                putExtras(intent)
-            },
-            pageRequestCode
-        )
-    }
-
-    private fun returnOnboardingEmail(email: String, cameFrom: Serializable) {
-        fragment.goToSignin(
-            Intent().apply {
-                // This uses the same "came_from" key as the language-selector branch, but the
-                // value here is the caller's Serializable.
-                putExtra("came_from", cameFrom)
-                putExtra("onboarding_email", email)
-            }
-        )
-    }
 
     /**
      * The dialog goes on the parent fragment manager under the tag "AlreadyRegisteredDialog", with
@@ -198,4 +200,17 @@
      * Cancelling runs no callback, so onConfirmed is never called on this path.
      */
     private fun onCancelClicked(view: View) {}
+
+    private companion object {
+        // The destination screens look these keys up, so their values must not change.
+        const val EXTRA_CAME_FROM = "came_from"
+        const val EXTRA_IS_TERMS = "others_is_terms"
+        const val EXTRA_IS_FROM_PRIVACY_POLICY = "others_is_from_privacy_policy"
+        const val EXTRA_ONBOARDING_EMAIL = "onboarding_email"
+        const val EXTRA_IS_EMAILS_CONSENT_CHECKED = "is_emails_consent_checked"
+        const val EXTRA_PAGE_REQUEST_CODE = "page_request_code"
+
+        // Used when the Intent of an action names no request code of its own.
+        const val DEFAULT_PAGE_REQUEST_CODE = 65000
+    }
 }
